Code that reads a scheme config, bundle path or MD5 from the bundle manager has no way to learn that the answer has gone stale. Updating, resetting or clearing bundles swaps the active config silently, so a holder keeps the old one or has to poll. Interested code should be able to subscribe and unsubscribe, and be told which bizName changed, with its MD5 before and after, or that its bundle is gone. Notice comes once the new state is readable. A failing subscriber must not disturb the operation or other subscribers, and releasing the manager drops all subscriptions.

The manager replaces the active config for a bizName in three public operations. updateBundle hands a new config to the repository and, when a bundle comes back, rebuilds its schemes and returns true. resetBundle removes one bizName from memory, schemes and the file cache and loads it again. clearAllBundles empties those stores for everything and runs initBundles. In all three, the only party that learns anything is the caller, and in two of them the caller gets nothing back at all.

That matters because the values this class hands out are snapshots. Someone who asked for an MD5 or a scheme config before one of these operations holds an answer that may no longer be true. Today the remedy is to ask again on every use, or to compare getBundleMd5 against a remembered value. The facade gives out the manager through getHotpatchManager and also calls clearAllBundles itself, so the code that triggers a swap and the code that holds a stale answer are probably not the same code.

So I want a subscription on the manager. I put it here and not in the repository, because the repository only knows its own half of the state. A subscriber told at the moment addBundle runs would find the config in place but the schemes not yet rebuilt, since initSchemeConfig comes right after. Only the manager knows when both halves agree, and that is the moment worth announcing.

The callback carries the bizName, the MD5 from before and the MD5 now. With both, a subscriber can tell a new bundle from a change limited to scheme entries: equal values mean the bundle itself is the same. I considered staying silent when the two are equal, but that would be wrong. A config can be put through updateBundle with its MD5 unchanged and different scheme entries, and a holder of a scheme config needs to hear about exactly that.

Removal gets its own callback. I could signal it with a null new MD5, but a config that simply has no MD5 would then look like a bundle that disappeared. Two methods keep those cases apart, and a null previous MD5 is left to mean that there was no active bundle or that it had no MD5.

To report removals after a full clear I need to know which bizNames were active beforehand. The manager keeps no such list, and I would rather not assume the repository can enumerate its contents. A small set of active bizNames fills the gap. loadBundle adds to it when it registers a config, updateBundle adds to it when the repository accepts one, and the reset and clear paths take names out before they reload.

Take one input. Suppose "orders" is active with MD5 "a1" and updateBundle receives a config with MD5 "b2" that the repository accepts. Under the present lines the schemes are rebuilt and the method returns true, and nobody else hears of it. Under the new lines the schemes are rebuilt first, then each subscriber gets onBundleChanged("orders", "a1", "b2"), and the method still returns true. If the repository returns null, the result is false and there is no callback, because nothing was swapped.

Now take clearAllBundles with "orders" at "b2" and "promo" at "c3", where the reload brings back only "orders" at "a1". Today both are wiped, one returns, and the operation ends silently. With the change, the MD5s are collected before the wipe. After initBundles finishes, subscribers get onBundleChanged("orders", "b2", "a1") and then onBundleRemoved("promo"). The order of work inside the clear does not change.

The notices for a full clear wait until every bizName has been loaded. If they went out from inside loadBundle, a subscriber told about the first name and reading the second would find it missing, although it was about to return. The initial load goes through loadBundle as well, and at that time there is probably nobody to tell. Keeping notification out of loadBundle avoids that special case too.

resetBundle has three outcomes. If the bizName is active again after the reload, subscribers hear of a change. If it was active before and is not any more, they hear of a removal. If it was unknown before and stays unknown, they hear nothing, since there was nothing to lose. The previous MD5 and the active mark must both be read before removeBundle runs, so they sit ahead of the removal steps.

A subscriber is foreign code running in the middle of an update, so its failures need containing. If a RuntimeException escaped, updateBundle would throw although the new config is already in force, and later subscribers would miss the notice. I catch it per subscriber and log it to both logs, the way this class already reports its problems. Errors still propagate, because swallowing those would hide something worse.

Callbacks run on whichever thread performed the operation, and the comment on the interface says so. Moving them to the main thread would mean choosing a handler for everyone, and it would break the guarantee that the notice arrives before the operation returns. Updates may well come from a background thread while screens subscribe on the main one, so both sets are CopyOnWriteArraySet. Iteration then tolerates a subscriber that removes itself inside its own callback, and registering the same listener twice has no extra effect. Subscriptions are few and changes are rare, so the copying cost is of no concern.

The manager holds subscribers strongly, so a screen that forgets to unsubscribe would be kept alive. Weak references would be a trap the other way, because an anonymous listener could vanish while still wanted. I prefer an explicit remove method, and release drops whatever is left. Anyone who goes on using the manager after release has to subscribe again, and the comments state that. Whether the facade ever does so still has to be checked.

Tests should pin down the accepted and rejected update, equal MD5s still producing a notice, and the three outcomes of a reset. A full clear needs a case with one surviving and one vanishing bizName, with the callback reading the other name to prove that loading is complete. I would also check that a throwing subscriber neither stops the next one nor alters the true returned by updateBundle, and that removal and release both end delivery. Existing callers need no change, since every present method keeps its signature and return value.

@@ -6,6 +6,8 @@
  * configs go into WeexBundleRepository, and each scheme entry is serialized to JSON into
  * SchemeRepository, which getSchemeConfig reads. updateBundle and updateSchemeConfig hand new
  * configs to the repository and rebuild that bizName's schemes when a bundle comes back.
+ * Registered BundleChangeListeners are told when updateBundle, resetBundle or clearAllBundles has
+ * replaced or removed the active bundle of a bizName.
  */
 package app.support;
 
@@ -19,7 +21,10 @@
 import com.norrerel.watlas.weex.support.model.WeexBundleConfig;
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WeexBundleManager {
 
@@ -27,6 +32,31 @@
     private final String tag = "watlas-weex-WeexBundleManager";
 
     /**
+     * Told when the active bundle of a bizName is replaced or removed. Callbacks run on the thread
+     * that performed the operation, after the new config and its schemes can be read from the
+     * manager and before the operation returns.
+     */
+    public interface BundleChangeListener {
+
+        /**
+         * A config has become active for bizName. Equal md5 values mean that the bundle itself is
+         * the same, but its scheme configs may still differ.
+         *
+         * @param bizName     biz name
+         * @param previousMd5 md5 before the change, null if no bundle was active or it had no md5
+         * @param currentMd5  md5 of the bundle that is active now, null if it has no md5
+         */
+        void onBundleChanged(String bizName, @Nullable String previousMd5, @Nullable String currentMd5);
+
+        /**
+         * The bundle of bizName was active before and no config could be loaded in its place.
+         *
+         * @param bizName biz name
+         */
+        void onBundleRemoved(String bizName);
+    }
+
+    /**
      * Holds the active config for each bizName. getBundlePath, getBundleMd5 and getBundleVersion
      * read from it.
      */
@@ -37,12 +67,35 @@
      * getSchemeConfig reads it.
      */
     private final SchemeRepository schemeRepository = new SchemeRepository();
+    /**
+     * Every bizName that has an active config. It lets clearAllBundles tell which bundles did not
+     * come back after the reload.
+     */
+    private final Set<String> activeBizNames = new CopyOnWriteArraySet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final Set<BundleChangeListener> bundleListeners = new CopyOnWriteArraySet<>();
 
     public WeexBundleManager(WeexPreloadManager provider) {
         // The preload manager must be set before initBundles runs, because loading asks it for
         // both bizNames and configs.
         preloadProvider = provider;
         initBundles();
+    }
+
+    /**
+     * Registers a listener for bundle changes of every bizName. Adding the same listener again has
+     * no effect. The listener is held strongly until it is removed or the manager is released.
+     */
+    public void addBundleChangeListener(BundleChangeListener listener) {
+        if (listener != null) {
+            bundleListeners.add(listener);
+        }
+    }
+
+    public void removeBundleChangeListener(BundleChangeListener listener) {
+        bundleListeners.remove(listener);
     }
 
     private void loadBundle(String bizName) {
@@ -82,6 +135,8 @@
             // Only a found config is registered. With none, bizName stays out of the repository
             // and getSchemeConfig returns null for it.
             bundleRepository.addBundle(config);
+            // Listeners are not told here. The public operations do that once loading is complete.
+            activeBizNames.add(bizName);
             initSchemeConfig(config);
 
         } else {
@@ -147,6 +202,9 @@
     public void clearAllBundles() {
         WeexLog.warn(tag, "clear all weex bundle");
         WatlasLog.error("weex.support", tag, "clear all weex bundle");
+        // Taken before anything is cleared, because listeners are told the md5 from before.
+        Map<String, String> previousMd5s = snapshotActiveMd5s();
+        activeBizNames.clear();
         // Memory, schemes and file cache are all cleared before initBundles, so the reload runs
         // against the emptied stores.
         bundleRepository.clearBundles();
@@ -155,6 +213,8 @@
         WeexLog.warn(tag, "clear all weex bundle finished");
         WatlasLog.error("weex.support", tag, "clear all weex bundle finished");
         initBundles();
+        // Only now is every bizName loaded, so a listener may read any of them.
+        notifyBundlesReloaded(previousMd5s);
     }
 
 
@@ -214,6 +274,8 @@
     public void resetBundle(String bizName) {
         WeexLog.warn(tag, "reset weex bundle");
         WatlasLog.error("weex.support", tag, "reset weex bundle");
+        String previousMd5 = getActiveMd5(bizName);
+        boolean wasActive = activeBizNames.remove(bizName);
         // Memory, schemes and the cached file config are removed before loadBundle, so loadBundle
         // starts with no cached config to keep.
         bundleRepository.removeBundle(bizName);
@@ -222,10 +284,18 @@
         loadBundle(bizName);
         WeexLog.warn(tag, "reset weex bundle finished");
         WatlasLog.error("weex.support", tag, "reset weex bundle finished");
+        // A bizName that was unknown before and still is unknown gives no notice.
+        if (activeBizNames.contains(bizName)) {
+            notifyBundleChanged(bizName, previousMd5);
+        } else if (wasActive) {
+            notifyBundleRemoved(bizName);
+        }
     }
 
     public boolean updateBundle(@Nullable WeexBundleConfig weexBundleConfig) {
         WeexLog.warn(tag, "update bundle");
+        // Read before the repository swaps the config.
+        String previousMd5 = weexBundleConfig == null ? null : getActiveMd5(weexBundleConfig.bizName);
         WeexBundleConfig preloadConfig = null;
         // The preloaded config for the same bizName is passed along. It is null when the new
         // config is null or has an empty bizName.
@@ -236,12 +306,75 @@
         // Returns true only when the repository returns a bundle, whose schemes are then rebuilt.
         if (bundle != null) {
             initSchemeConfig(bundle);
+            if (!TextUtils.isEmpty(bundle.bizName)) {
+                activeBizNames.add(bundle.bizName);
+                notifyBundleChanged(bundle.bizName, previousMd5);
+            }
             return true;
         }
         WeexLog.warn(tag, "update bundle finished");
         return false;
     }
 
+    /**
+     * @return md5 of the active bundle, or null if bizName has no active bundle
+     */
+    @Nullable
+    private String getActiveMd5(String bizName) {
+        return activeBizNames.contains(bizName) ? getBundleMd5(bizName) : null;
+    }
+
+    private Map<String, String> snapshotActiveMd5s() {
+        Map<String, String> md5s = new LinkedHashMap<>();
+        for (String bizName : activeBizNames) {
+            md5s.put(bizName, getBundleMd5(bizName));
+        }
+        return md5s;
+    }
+
+    /**
+     * Reports every active bundle as changed, then every bundle of the snapshot that did not come
+     * back as removed.
+     */
+    private void notifyBundlesReloaded(Map<String, String> previousMd5s) {
+        for (String bizName : activeBizNames) {
+            notifyBundleChanged(bizName, previousMd5s.get(bizName));
+        }
+        for (String bizName : previousMd5s.keySet()) {
+            if (!activeBizNames.contains(bizName)) {
+                notifyBundleRemoved(bizName);
+            }
+        }
+    }
+
+    private void notifyBundleChanged(String bizName, @Nullable String previousMd5) {
+        String currentMd5 = getActiveMd5(bizName);
+        for (BundleChangeListener listener : bundleListeners) {
+            // The change is already in force, so a failing listener must not make it look failed
+            // or keep the other listeners from hearing of it.
+            try {
+                listener.onBundleChanged(bizName, previousMd5, currentMd5);
+            } catch (RuntimeException e) {
+                logListenerFailure(bizName, e);
+            }
+        }
+    }
+
+    private void notifyBundleRemoved(String bizName) {
+        for (BundleChangeListener listener : bundleListeners) {
+            try {
+                listener.onBundleRemoved(bizName);
+            } catch (RuntimeException e) {
+                logListenerFailure(bizName, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(String bizName, RuntimeException e) {
+        WeexLog.errorWithTag(tag, "bundle change listener failed for bizName:" + bizName + "  error:" + e);
+        WatlasLog.error("weex.support", tag, "bundle change listener failed for bizName:" + bizName + "  error:" + e);
+    }
+
     private BaseSchemeConfig findSchemeConfig(String bizName, String scheme) {
         return schemeRepository.getSchemeConfig(bizName, scheme);
     }
@@ -259,9 +392,11 @@
 
 
     /**
-     * release the scheme, bundle and preload repositories
+     * release the scheme, bundle and preload repositories, and drop all bundle change listeners.
+     * Whoever still wants notices after this has to register again.
      */
     public void release() {
+        bundleListeners.clear();
         schemeRepository.dumpSchemes();
         bundleRepository.dumpBundles();
         preloadProvider.dumpPreloadBundles();
